The stream and reader overloads of `readAgency` and `readTransfer` each repeat the same handling of the parser: create it, read from it, close it. The four copies differ only in the kind of input and the kind of result, and their comments about closing already differ in wording. Please have the rule for closing a parser after reading stated once, so that it cannot drift between agencies and transfers. Results, exceptions and closing behaviour must stay as they are for callers and existing subclasses. Callers should still be warned that their stream or reader may be closed.

The four methods that take an `InputStream` or a `Reader` all have the same shape. Each opens a try-with-resources block around `createParser`, passes the parser to the overload of `readAgency` or `readTransfer` that accepts a `Parser`, and returns what it gets. The only real differences are which `createParser` is used and which reading method follows. The closing policy is therefore written four times, although there is only one policy.

The comments show why this is awkward. The agency stream overload says that the parser is closed even on failure and that the caller's stream may be closed too. The transfer stream overload says that the parser is closed once reading ends and that this may close the caller's stream, but does not mention failure. The code does the same thing in both, but a reader comparing them has to check that. Anyone who later adjusts how a parser is released has to find and change four blocks, and missing one would make agencies and transfers behave differently.

I want one private method that owns this step: it takes a parser and a function from parser to result, applies the function inside try-with-resources and returns the result. I call it `readAndClose`, since closing is the part that is easy to overlook at the call site. Each public overload then becomes one line that says which parser to create and which reading method to apply. The public signatures, including `final` and `throws IOException`, stay as they are.

One alternative is a pair of helpers, one for streams and one for readers, each calling `createParser` itself. That would still leave two copies of the closing block, differing only in a parameter type. Handing over a parser that has already been created removes that last difference. Another option is to have the reader overload serve streams by wrapping them, but then the stream version of `createParser` would be bypassed and a charset would have to be chosen here. That could change results, so I leave it alone.

Moving the `createParser` call out of the resource header needs a little care. Today, if `createParser` throws an `IOException`, the resource is never initialised, nothing is closed by the block, and the exception reaches the caller. With the new shape the argument is evaluated before `readAndClose` is entered, so the same exception leaves the public method and again there is no parser to close. Nothing runs between a successful return from `createParser` and the try block, so no gap opens in which a parser could leak. Even a null parser behaves the same, because try-with-resources accepts a null resource and the reading method receives the null in both versions.

Take a stream for which `createParser` succeeds and `readAgency` then throws an `IllegalStateException`, while closing the parser throws an `IOException`. Under the present lines the caller gets the `IllegalStateException` with the `IOException` attached as suppressed. Under the new lines the function throws the same `IllegalStateException` inside the same kind of block, so the caller gets the same exception with the same suppressed one. For a reader whose transfer reads normally, both versions close the parser and then return the very `TransferImpl` that the reading method produced. If only the close fails, both let its `IOException` out.

`java.util.function.Function` is enough as the parameter type. The parser overloads in `IdxReader` and `Is24CsvReader` declare no checked exceptions, and the present calls need none beyond what opening and closing can throw. Unchecked exceptions pass through `apply` unwrapped. Because `this::readAgency` is an instance reference, it still dispatches to whichever subclass implements the reading. The name is overloaded, but the function's input type is `Parser`, so the overload chosen is the same one that `readAgency(p)` picks today.

`Function` and method references need Java 8, whereas try-with-resources alone only proves Java 7. The compiler level of the build still has to be checked, though it is probably at least 8 already. If it were not, a small private interface with anonymous classes would work, but that would bring back much of the noise I want to remove.

The inline comments need a new home, because the blocks they describe are gone. The part that matters to callers, that their stream or reader may be closed, belongs in the `@param` text of each public overload, where it shows up in the generated documentation. The part about closing on failure belongs on `readAndClose`. I keep the word "may", since whether closing the parser reaches the underlying input depends on the parser.

A test should use a small subclass whose parser records that it was closed. For each of the four overloads it should check that the returned object is the one the reading method produced and that the parser is closed afterwards. A second case should throw from the reading method and check that the same exception arrives and the parser is still closed. A third should let `createParser` throw an `IOException` and check that it comes out unchanged and that no reading method is called.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.function.Function;
 
 import org.openestate.io.core.CsvParser;
 import org.slf4j.Logger;
@@ -49,6 +50,27 @@
 
     /**
      * <p>
+     * Reads data from the provided parser and closes the parser afterwards.
+     * </p>
+     * <p>
+     * The parser is closed even if reading fails. Since it wraps the input it was
+     * created for, that input may be closed as well.
+     * </p>
+     *
+     * @param parser the input parser
+     * @param reading the function that reads the data from the parser
+     * @param <T> the type of the data
+     * @return the data returned by the function
+     * @throws java.io.IOException on I/O errors
+     */
+    private <T> T readAndClose(Parser parser, Function<Parser, T> reading) throws IOException {
+        try (Parser p = parser) {
+            return reading.apply(p);
+        }
+    }
+
+    /**
+     * <p>
      * Reads agency data from the provided string.
      * </p>
      *
@@ -86,16 +108,12 @@
      * Reads agency data from the provided input stream.
      * </p>
      *
-     * @param input the input stream
+     * @param input the input stream, which may be closed once reading ends
      * @return agency data
      * @throws java.io.IOException on I/O errors
      */
     public final AgencyImpl readAgency(InputStream input) throws IOException {
-        // The parser is closed once reading ends, even on failure; since it wraps the given
-        // stream, the caller's stream may be closed as well.
-        try (Parser p = createParser(input)) {
-            return readAgency(p);
-        }
+        return readAndClose(createParser(input), this::readAgency);
     }
 
     /**
@@ -103,15 +121,12 @@
      * Reads agency data from the provided reader.
      * </p>
      *
-     * @param reader the input reader
+     * @param reader the input reader, which may be closed once reading ends
      * @return agency data
      * @throws java.io.IOException on I/O errors
      */
     public final AgencyImpl readAgency(Reader reader) throws IOException {
-        // Closing the parser can close the caller's reader.
-        try (Parser p = createParser(reader)) {
-            return readAgency(p);
-        }
+        return readAndClose(createParser(reader), this::readAgency);
     }
 
     /**
@@ -160,15 +175,12 @@
      * Reads transfer data from the provided input stream.
      * </p>
      *
-     * @param input the input stream
+     * @param input the input stream, which may be closed once reading ends
      * @return transfer data
      * @throws java.io.IOException on I/O errors
      */
     public final TransferImpl readTransfer(InputStream input) throws IOException {
-        // The parser is closed once reading ends, which may close the caller's stream.
-        try (Parser p = createParser(input)) {
-            return readTransfer(p);
-        }
+        return readAndClose(createParser(input), this::readTransfer);
     }
 
     /**
@@ -176,15 +188,12 @@
      * Reads transfer data from the provided reader.
      * </p>
      *
-     * @param reader the input reader
+     * @param reader the input reader, which may be closed once reading ends
      * @return transfer data
      * @throws java.io.IOException on I/O errors
      */
     public final TransferImpl readTransfer(Reader reader) throws IOException {
-        // Closing the parser can close the caller's reader.
-        try (Parser p = createParser(reader)) {
-            return readTransfer(p);
-        }
+        return readAndClose(createParser(reader), this::readTransfer);
     }
 
     /**
